Every project that comes out of the network response mapper is typed as OPEN, whatever the caller knows about it. Code that fetches projects of another type therefore receives domain objects that carry the wrong type, and nothing in the mapper lets it say otherwise.

We want callers to be able to state the type when converting a project, and to do the same for a whole list in one go. A list result should keep its order and contain no nulls. Existing conversions that state no type must go on producing OPEN projects, and a null project must still give null.

The mapper turns a ProjectNetworkModel into a TattooProject by filling a builder. Nearly every setter takes its value from the model, either directly, as sessions does, or through an injected mapper, as createdAt does. The type is the exception. The chain ends with .type(TattooProjectType.OPEN), so the value is a constant that neither the model nor the caller can influence. The header comment says so as well: the type is OPEN whatever the model holds.

That is harmless as long as the mapper only serves open projects. It becomes wrong as soon as some code converts a project that it knows to be of another type, because the result claims to be OPEN and anything that branches on the type takes the wrong path. The caller usually has this knowledge, for instance because it asked for projects of one type. The cause is simply that map has one parameter, so there is no way to pass that knowledge in.

I could try to read the type from the model instead. Nothing in this conversion suggests that the server sends one, and guessing it from other fields would build a rule that I cannot back up. It would also change what existing callers receive. Letting the caller state the type puts the decision where the knowledge is and leaves the current default alone.

The type could also become a constructor argument, but that fits badly. The class is built by injection, and its generated factory depends on the present constructor. One instance would also be tied to one type, although the type belongs to each conversion. Adding a parameter to map itself is not possible either, since map overrides the single-argument function of ObjectMapper. A second public function beside it is the smallest fit, so I add mapWithType, which takes the model and a TattooProjectType.

The conversion body moves under mapWithType unchanged except for the type setter, which now receives the parameter. The override of map becomes a call to mapWithType with TattooProjectType.OPEN. This keeps a single builder chain, so a field added later cannot be set in one path and forgotten in the other. Code that holds the mapper as a plain ObjectMapper keeps calling map and keeps getting OPEN. Code that wants another type has to hold the concrete class, and I say that in the class documentation because it is easy to miss.

Take a model whose sessions value is 3. Today map gives a project with 3 sessions and type OPEN, and there is no call that gives anything else. Afterwards map gives the same project, while mapWithType with another TattooProjectType constant gives a project with 3 sessions and that constant as its type. With a null model, model?.let short-circuits today and the result is null. The same expression now sits in mapWithType, so null still gives null through both functions, whichever type is passed.

Projects are probably often fetched as lists, and a caller who states a type for a list states one type for all of it. I therefore add an overload of mapWithType that takes a list. It runs mapNotNull over the single-model function, so a list holding a first model, a null and a second model gives two projects in that order, both with the requested type. An empty list gives an empty list. Leaving nulls out lets the return type be List<TattooProject>, which spares callers a null check on every entry. The price is that positions in the result need not match positions in the input, so the documentation states that the result can be shorter.

I do not add any error handling to the list version. If one of the injected mappers throws for one entry, the exception leaves mapWithType and the whole list fails. Swallowing it would make a project disappear silently, which is a different decision from skipping an entry that was never there.

A test should pin down that map still gives OPEN, that mapWithType gives exactly the type passed in, and that both give null for a null model. For the list version it should check the order, the dropped null entry and the type on every project. It is also worth comparing the other fields between map and mapWithType for one model, so that the two stay identical apart from the type. The header comment claims that the type is always OPEN, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Turns a network project into a TattooProject through its builder, copying plain fields directly.
  * The user, body part, size, budget, total value, reference posts and images, and creation time go
  * through injected mappers. The budget and the total value both use the same budget range mapper.
- * The type is set to OPEN whatever the model holds, size dimensions are added only when present,
- * and a null model gives null.
+ * The type is OPEN through map, whatever the model holds, and the caller's choice through
+ * mapWithType, which takes one model or a list of them. Size dimensions are added only when
+ * present. A null model gives null, and mapWithType leaves null entries of a list out of its
+ * result.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -29,6 +31,10 @@
 
 /**
  * Mapper that takes a server response model and converts it to a domain model.
+ *
+ * [map] always produces projects of type [TattooProjectType.OPEN]. Callers that know the type of
+ * the projects they convert should use [mapWithType] instead. It is not part of [ObjectMapper], so
+ * they need a reference to this class.
  */
 class ProjectNetworkResponseMapper @Inject constructor(
         private val dateTimeMapper: ObjectMapper<String, ZonedDateTime>,
@@ -41,6 +47,19 @@
 ) : ObjectMapper<ProjectNetworkModel?, TattooProject?>() {
 
     override fun map(model: ProjectNetworkModel?): TattooProject? {
+        return mapWithType(model, TattooProjectType.OPEN)
+    }
+
+    /**
+     * Converts a server model to a domain project of the given [type].
+     *
+     * Apart from the type, the result is the same as that of [map].
+     *
+     * @param model server model to convert, may be null
+     * @param type type given to the resulting project
+     * @return the converted project, or null when [model] is null
+     */
+    fun mapWithType(model: ProjectNetworkModel?, type: TattooProjectType): TattooProject? {
         return model?.let {
             // The model's references object is read without a safe call, so it must be non-null
             // here. The created_at string is parsed into a ZonedDateTime by the injected date-time
@@ -60,7 +79,7 @@
                     .images(imageMapper.map(it.references.images))
                     .createdAt(dateTimeMapper.map(it.created_at))
                     .sessions(it.sessions)
-                    .type(TattooProjectType.OPEN)
+                    .type(type)
             // Size dimensions are optional. When they are absent the sizeDimensions setter is
             // skipped and the builder keeps whatever it already holds. When present, width, height
             // and unit are copied in that order into a SizeDimension.
@@ -73,4 +92,19 @@
             builder.build()
         }
     }
+
+    /**
+     * Converts a list of server models to domain projects that all have the given [type].
+     *
+     * The projects keep the order of [models]. Null entries are left out, so the result can be
+     * shorter than [models].
+     *
+     * @param models server models to convert, may contain null entries
+     * @param type type given to every project in the result
+     * @return the converted projects, empty when there is nothing to convert
+     */
+    fun mapWithType(models: List<ProjectNetworkModel?>, type: TattooProjectType): List<TattooProject> {
+        // The single-model version gives null only for a null entry, so no real project is lost.
+        return models.mapNotNull { mapWithType(it, type) }
+    }
 }
